The high-priority daily hint follows looser rules than the low-priority list. It returns the last native alert type whenever that type's trigger is enabled, even if the server has no blog support, the user has discarded that type, or face consent is suggested while the face feature cannot be activated. The list refuses all three. A dismissed or unusable suggestion can therefore come back in the most prominent place. Both should obey the same limits, with no high-priority hint when one fails. A failed face lookup may surface there, as it does for the list. The list's contents and order stay the same.

The class produces two answers for the notification layer, an ordered list of low-priority hints and at most one high-priority hint, and it decides separately for each what may be offered. The header comment already spells out the difference. The list is filtered by server capability and trigger state and then loses discarded types, while the high-priority hint is the last native user alert, kept only while its trigger is enabled.

In getHighPriorityHintInternal the whole decision is one condition: the alert is non-null and isEnabled returns true for it. Nothing there asks about the server, about discarded features or about the face feature. The knowledge that BLOG depends on ServerCaps.Feature.BLOGPOST exists only inside a lambda in getLowPriorityHints, where the other path cannot reach it. That is the real cause: the rule is written as part of one pipeline and not as a rule about a hint type.

Take BLOG as the last native alert, on a server without BLOGPOST, with the blog trigger enabled. Today the lambda returns false for BLOG, so the list omits it, yet the high-priority condition is true and BLOG comes out as the most prominent hint. With the shared rule, isSupported(BLOG) is false, the method falls through to null, and the Maybe completes empty. The list still omits BLOG, so the user is no longer pointed at something the server does not offer.

Take FAMILY as a second case, discarded by the user but still the last alert in the configuration, with its trigger enabled. Today the condition holds and FAMILY is returned, and nothing in this method prevents that from recurring for as long as the configuration keeps that alert. With isDiscarded consulted as well, the result is empty. FAMILY does not slip into the list instead, because the list drops discarded types on its own account.

The central step is to lift the capability rule out of the lambda into isSupported and have both paths call it. Copying the BLOGPOST test into the high-priority condition would be shorter, but it would leave two places to remember when another type comes to depend on a capability. Only BLOG has such a dependency now, so a plain comparison is enough and a registry of rules would be more machinery than the class needs.

The trigger rule must not be merged in the same way, because it truly differs. A fixed hint such as EXPAND_PHONE or FAMILY is listed regardless of its trigger, and only MY_CONNECTION and BLOG need theirs enabled. A high-priority hint always needs an enabled trigger, whichever type it is. If I put both behind one predicate I would either empty the list of hints that show today or let stale alerts through. So isTriggerRequired describes the fixed list only, and isFixedHintAvailable combines it with isSupported.

Order of evaluation matters a little. The present lambda returns early for an unsupported BLOG and never evaluates the trigger, and isFixedHintAvailable keeps that by testing isSupported first. On the high-priority side I also ask about support and discarded state before isEnabled, so a type that is ruled out anyway does not cost a trigger evaluation, which probably does more work than the other two checks.

I considered moving every check, triggers included, to the end of the list pipeline so that there is one pass over the candidates. I decide against it. The fixed types are filtered upstream of the face lookup, on the io thread that subscribes, whereas anything after the lookup runs on whatever thread delivers the last result. Leaving the filter directly on the fixed sequence keeps trigger evaluation where it is now.

Face consent needs different treatment, because its condition is not a synchronous boolean. The header says the list only gets that hint when the face feature is activatable, and getFaceFeature already expresses this as a Maybe that yields ENABLE_FACE_CONSENT or nothing. For the high-priority hint I chain a step after the callable: if the alert is ENABLE_FACE_CONSENT, the answer is whatever getFaceFeature yields, and any other type passes straight through. Blocking inside the callable would give the same value, but it would tie up the thread and hide the lookup from disposal.

Because that step runs only for a type that has already passed support, discard and trigger checks, the lookup is not started for ordinary alerts. When the last alert is MY_CONNECTION, for instance, the chain is simply Maybe.just(MY_CONNECTION). When it is ENABLE_FACE_CONSENT and the feature cannot be activated, the Maybe completes empty where today it emits the type.

There is a price for the face case. getHighPriorityHint now waits for the lookup, and if the lookup fails, the error reaches its subscriber. I let it through instead of turning it into an empty result, because the list concatenates the same lookup without swallowing its errors, and two policies for one source would be a fresh inconsistency. Building the list also subscribes to the high-priority hint, so in this one case the lookup runs twice. I accept that over sharing state between two independent calls. It still has to be checked that the subscribers of the high-priority hint handle errors.

The step also means that getFaceFeatureCompat may create its instance on the io thread when getHighPriorityHint is used alone. The field is not synchronized, so two overlapping calls could each create one. That is probably harmless for a lookup helper, and an instance supplied through withFaceFeatureCompat is unaffected. HighlightsFragment constructs the provider with the no-argument constructor, which stays as it is, as do both public hint methods.

The list itself should come out the same. It removes whatever the high-priority hint yields, so a hint that is now withheld could in principle reappear there. Each reason for withholding also excludes the type from the list, though: an unsupported BLOG fails isFixedHintAvailable, a discarded type is dropped, and face consent that cannot be activated never enters the concatenation. The header comment has to change too, since it describes trigger state as the only condition on the high-priority hint.

Tests should pin the high-priority results first: BLOG with an enabled trigger and no BLOGPOST gives empty, the same alert with BLOGPOST and no discard gives BLOG, and a discarded FAMILY gives empty. For ENABLE_FACE_CONSENT, a feature source injected through withFaceFeatureCompat should cover an activatable status, another status, an empty source and an error. On the list side, the useful checks are that FAMILY is still offered with its trigger disabled and that a withheld high-priority type does not turn up there.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of daily hint types and a single high-priority hint for the notification
- * layer. The high-priority hint is the last native user alert type from the configuration, kept
- * only while its trigger is enabled. Low-priority hints come from a fixed sequence filtered by
- * server capability and trigger state, plus a face-consent hint when the face feature is
- * activatable. That list then drops discarded types and whatever getHighPriorityHint yields, so
- * nothing is shown twice. Both results are computed on the io scheduler.
+ * layer. Both obey the same limits: a type is offered only if the server supports what it
+ * advertises, the user has not discarded it and, for face consent, the face feature is
+ * activatable. The high-priority hint is the last native user alert type from the configuration,
+ * kept only while its trigger is enabled as well. Low-priority hints come from a fixed sequence,
+ * in which some types also need an enabled trigger, plus the face-consent hint. That list then
+ * drops whatever getHighPriorityHint yields, so nothing is shown twice. Both results are computed
+ * on the io scheduler.
  */
 package com.gallavio.client.controller;
 
@@ -52,21 +54,8 @@
                                 NotificationTriggerFactory.Type.THIS_DEVICE,
                                 NotificationTriggerFactory.Type.FAMILY,
                                 NotificationTriggerFactory.Type.MY_CONNECTION,
-                                NotificationTriggerFactory.Type.BLOG).filter(type -> {
-                            // BLOG needs both the server capability and an enabled trigger,
-                            // MY_CONNECTION needs only an enabled trigger, and every other fixed
-                            // type always passes.
-                            if (type.equals(NotificationTriggerFactory.Type.BLOG)) {
-                                if (!FeaturesHelper.isFeatureSupported(ServerCaps.Feature.BLOGPOST)) {
-                                    return false;
-                                }
-                                return isEnabled(NotificationTriggerFactory.Type.BLOG);
-                            } else if (type.equals(
-                                    NotificationTriggerFactory.Type.MY_CONNECTION)) {
-                                return isEnabled(NotificationTriggerFactory.Type.MY_CONNECTION);
-                            }
-                            return true;
-                        }),
+                                NotificationTriggerFactory.Type.BLOG)
+                                .filter(this::isFixedHintAvailable),
                         getFaceFeature().toObservable())
                 .toList()
                 .zipWith(highPriority, (hints, highPriorityHint) -> {
@@ -89,6 +78,35 @@
                         Schedulers.io());
     }
 
+    /**
+     * Tells whether the server offers what the hint advertises. Only BLOG depends on a server
+     * capability, every other type counts as supported. Low-priority and high-priority hints
+     * both go through this check.
+     */
+    private boolean isSupported(NotificationTriggerFactory.Type type) {
+        if (type == NotificationTriggerFactory.Type.BLOG) {
+            return FeaturesHelper.isFeatureSupported(ServerCaps.Feature.BLOGPOST);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a type of the fixed low-priority sequence is listed only while its trigger is
+     * enabled. High-priority hints always need an enabled trigger, so they do not ask this.
+     */
+    private boolean isTriggerRequired(NotificationTriggerFactory.Type type) {
+        return type == NotificationTriggerFactory.Type.MY_CONNECTION
+                || type == NotificationTriggerFactory.Type.BLOG;
+    }
+
+    private boolean isFixedHintAvailable(NotificationTriggerFactory.Type type) {
+        // The trigger of an unsupported type is never evaluated.
+        if (!isSupported(type)) {
+            return false;
+        }
+        return !isTriggerRequired(type) || isEnabled(type);
+    }
+
     private boolean isDiscarded(NotificationTriggerFactory.Type type) {
         return DiscardedFeatureRepository.getInstance().isFeatureDiscarded(type);
     }
@@ -97,7 +115,11 @@
     public Maybe<NotificationTriggerFactory.Type> getHighPriorityHint() {
         // fromCallable completes empty when the callable returns null, which is how "no
         // high-priority hint" is signalled.
+        // Face consent is the one type whose condition has to be looked up asynchronously, so it
+        // is confirmed in a separate step. An error of that lookup reaches the subscriber, as it
+        // does for the low-priority list.
         return Maybe.fromCallable(this::getHighPriorityHintInternal)
+                .flatMap(this::confirmFaceConsent)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -105,7 +127,12 @@
         Controller controller = Controller.getInstance();
         NotificationTriggerFactory.Type userAlert =
                 controller.getConfiguration().getLastNativeNotificationUserAlertType();
-        if (userAlert != null && isEnabled(userAlert)) {
+        // The last alert stays in the configuration after the user discards its hint or the
+        // server stops supporting it, so an enabled trigger alone is not enough.
+        if (userAlert != null
+                && isSupported(userAlert)
+                && !isDiscarded(userAlert)
+                && isEnabled(userAlert)) {
             return userAlert;
         }
         return null;
@@ -132,6 +159,18 @@
                 .map(feature -> NotificationTriggerFactory.Type.ENABLE_FACE_CONSENT);
     }
 
+    /**
+     * Lets every type through unchanged except ENABLE_FACE_CONSENT, which is kept only if the face
+     * feature is activatable. The lookup is not started for any other type.
+     */
+    private Maybe<NotificationTriggerFactory.Type> confirmFaceConsent(
+            NotificationTriggerFactory.Type type) {
+        if (type == NotificationTriggerFactory.Type.ENABLE_FACE_CONSENT) {
+            return getFaceFeature();
+        }
+        return Maybe.just(type);
+    }
+
     @NonNull
     private FaceFeatureCompat getFaceFeatureCompat() {
         if (faceFeaturecompat == null) {
